The room-lock controls of the chair module misreport and are hard to reach. The lock toggle's tooltip always claims the room is locked, even while it is open, and it runs the "in" word straight into the session label. The toggle lives only on the menu bar, although the chair works mostly from the participant popup. Once the chair role moves away, the module keeps showing the moderator title. The chair should be able to lock or open the room from the popup too. Tooltips should tell the true state. While in the chair, the title should flag a locked room and then revert when the role is lost.

The lock toggle is the single `JCheckBoxMenuItem` named `unlocked`. Its checked state means the room is open, and `itemStateChanged` turns that into the inverse boolean written to "chair.locked" on the client list. `propertyChange` reacts to "chair.locked" by reading the current property and setting the box on the Swing thread. `updateUI` installs the box on the menu bar together with give, take and remove, but only while `chair.isMe()` holds. The popup has remove, give and take variants. It has no lock toggle, so the chair has to go to the menu bar for the one action that affects the whole room.

The tooltip is built once, in `updateLabels`. It is the product name, then "is", then the `locked` label, then `inlower` concatenated directly with `groupDesc`. Nothing in that expression depends on the lock state. With a product name of "Foo" and a session label of "Session", the tooltip reads "Foo is locked inSession" whether the room is locked or open, and it never changes afterwards, because `updateLabels` runs only from `configure` and on label property changes, not on "chair.locked".

The title has a similar one-way problem. When `updateUI` finds the local user in the chair, it calls `app.setModuleTitle` with the "Label.Moderator" text. The else branch removes the menu items but never touches the title, so a user who hands the chair to someone else keeps a module titled as the moderator. The module already keeps its own title in `title`, which is what `setTitle` pushes to the application, so that is the natural value to restore.

For the popup, I want a second checkbox, `unlockedPopup`, that mirrors `unlocked`. The existing pattern for the other actions is a menu-bar item and a popup item sharing one listener and told apart by source. I follow the same pattern, using `ItemEvent.getItemSelectable()` in place of the action source. The popup toggle needs only the chair, not a selection, so it gets its own add/remove block in `updateUI` after the remove popup, keyed on `chair.isMe()` alone. That keeps it at the end of the popup items rather than mixing it into the selection-dependent ones.

Keeping two checkboxes in step is the delicate part. Today `itemStateChanged` sets `recursive` and compares the box's inverse with the stored property before writing, and that comparison stops the echo when `propertyChange` later sets the box. With two boxes I take the state from whichever one fired and compute the locked value from it. While `recursive` is still set, I set the twin to the same state at once. Its own item event arrives while the flag is true and is dropped, so the twin never writes the property itself, and the two boxes agree even if the property write does not come back. `propertyChange` then sets both boxes to the value read from the property. The first `setState` that actually changes something fires an item event with `recursive` false. That handler brings the twin to the same state and finds the property equal, so nothing is written.

I considered rebuilding all labels through `updateLabels` on every "chair.locked" change so that the tooltip would pick up the state. That recomputes a dozen unrelated texts on every lock toggle. `updateUI` already runs for every watched property, including "chair.locked", "chair" and the label keys, because `propertyChange` calls it unconditionally. So `updateUI` is the right place to refresh the lock tooltips and the title. `updateLabels` still sets the tooltips once, because `configure` calls it and does not itself call `updateUI`. To keep the two in one wording, I move the tooltip text into a small private helper, `lockToolTip(boolean)`, that both call.

The helper picks "Label.locked" or "Label.unlocked", with the same defaults `updateLabels` already uses, and joins it as product name, "is", state, "in" and session label. It puts a space between "in" and the session label, which the present expression lacks. For "Foo" and "Session" the tooltips become "Foo is locked in Session" and "Foo is unlocked in Session". That text difference is visible to users and is intended. The `locked` and `inlower` locals in `updateLabels` lose their last use. I leave them in place, next to the already unused `notallowed`, rather than widen the change.

For the title, a second helper, `chairTitle(boolean)`, returns the "Label.Moderator" text as today when the room is open. When the room is locked it appends the locked label in parentheses. With a moderator label of "Moderator", an open room keeps the title exactly "Moderator", as now, and a locked room shows "Moderator (locked)". I keep the capitalised "Label.Moderator" key that `updateUI` uses today instead of the lower-case one from `updateLabels`, so the open-room title stays what it was. The else branch calls `app.setModuleTitle` with `title`. That call repeats on every `updateUI` while the user is not in the chair. The value stays the same, so the repetition should be harmless, and `updateUI` already calls into `app` unconditionally, so no new null risk is introduced there.

`updateUI` reads "chair.locked" inside its Swing runnable, next to where it already reads the chair and the selection count. So the tooltip and the title reflect the state when the task runs, not when it was queued, the same rule the existing comment states for the other values. I extend that region's comment to cover the title, since the old comment only talks about installing items.

The popup checkbox needs the same text as the menu-bar one. Setting it from `unlocked.getText()` right after `unlocked` gets its text avoids a second copy of the product-session-word expression. The constructor gives it the same starting state, checked and therefore open, and registers the same listener. I update the comment there, which currently speaks of a single checkbox. The `propertyChange` comment about updating "the checkbox" also needs to become plural, and the class documentation should say that the lock toggle is available from the popup too.

Some edge cases. If a user who is not in the chair somehow has the popup toggle showing, `updateUI` removes it on the next refresh, just like the menu-bar toggle. Before `configure`, `clients` is null. Every new read of "chair.locked" is in `updateUI`, `updateLabels` or `itemStateChanged`, and those already dereference `clients`, so no new timing assumption is added. A lock change made by another participant reaches this module through `propertyChange`, which moves both boxes, refreshes the tooltips and retitles the chair.

A test should pin down several behaviours. Toggling the popup box writes "chair.locked" once and leaves the menu-bar box in the same state. A "chair.locked" change from outside sets both boxes without writing the property back. The tooltip of both boxes reads "locked" or "unlocked" according to the property, with a space before the session label. While in the chair, the title carries the locked marker only while the room is locked, and after "chair" moves to another participant the title is the module's own `title` again. The popup toggle should appear for the chair with an empty selection.

Nothing in `actionPerformed`, the give/take/remove rules, or the property names changes. The stored "chair.locked" value keeps its meaning, so other clients reading it are unaffected.

@@ -40,7 +40,9 @@
  * <DD>Removes the selected participant(s) from the conference room on query.</DD>
  * <DT>Open/Lock Conference Room</DT>
  * <DD>Allows the chair to open or lock the conference room - locked rooms
- *    won't let any new users in - only the owner and chair of record can.</DD>
+ *    won't let any new users in - only the owner and chair of record can.
+ *    The toggle is offered on the menu bar and in the participant popup, and
+ *    the module title marks a locked room while the local user is chair.</DD>
  * </DL>
  *
  */
@@ -69,6 +71,11 @@
     JMenuItem          givePopup = new JMenuItem();
     JMenuItem          takePopup = new JMenuItem();
     JCheckBoxMenuItem  unlocked = new JCheckBoxMenuItem();
+    /**
+     * Popup twin of the lock toggle. Both share the item listener, are told apart by the item
+     * source in itemStateChanged, and are always kept in the same state.
+     */
+    JCheckBoxMenuItem  unlockedPopup = new JCheckBoxMenuItem();
 
     ChairBean          chairBean = null;
     Client             client = null;
@@ -101,9 +108,12 @@
         givePopup.addActionListener(this);
         takePopup.addActionListener(this);
 
-        // Starts checked, meaning open, until the first "chair.locked" change synchronises it.
+        // Both toggles start checked, meaning open, until the first "chair.locked" change
+        // synchronises them.
         unlocked.setState(true);
         unlocked.addItemListener(this);
+        unlockedPopup.setState(true);
+        unlockedPopup.addItemListener(this);
     }
 
     /**
@@ -293,9 +303,17 @@
         }
 
         recursive = true;
-        // A checked box means open, so the locked value is its inverse.
-        boolean newLocked = !unlocked.getState();
+        // Either toggle may have fired. A checked box means open, so the locked value is its
+        // inverse.
+        JCheckBoxMenuItem box = (e.getItemSelectable() == unlockedPopup)
+                                ? unlockedPopup : unlocked;
+        JCheckBoxMenuItem twin = (box == unlocked) ? unlockedPopup : unlocked;
+        boolean newLocked = !box.getState();
         boolean wasLocked = clients.getProperty("chair.locked", false);
+
+        // The twin follows at once; its own item event arrives while the flag is set and is
+        // ignored, so only the toggle the user touched can write the property.
+        twin.setState(box.getState());
 
         // Comparing the values stops an echo. propertyChange later sets the box to the same state,
         // and the item event that follows finds nothing to write.
@@ -318,14 +336,15 @@
 
         if(nm.equals("chair.locked")) {
 
-            // Reads the current property rather than the event value, then updates the checkbox on
-            // the Swing thread.
+            // Reads the current property rather than the event value, then updates both
+            // checkboxes on the Swing thread. Their tooltips and the title follow in updateUI.
             final boolean open = !clients.getProperty("chair.locked", false);
 
             Debug.swingInvokeLater(new Runnable() {
                 public void run()
                 {
                     unlocked.setState(open);
+                    unlockedPopup.setState(open);
                 }
             });
 
@@ -392,18 +411,25 @@
                 give.setEnabled(n == 1);
                 take.setEnabled(n == 1);
 
+                // The lock state is read here too, so both toggles describe the room as it is
+                // when this task runs.
+                boolean         isLocked = clients.getProperty("chair.locked", false);
+                String          lockTip = lockToolTip(isLocked);
+
+                unlocked.setToolTipText(lockTip);
+                unlockedPopup.setToolTipText(lockTip);
+
                 // The menu-bar items are installed only while the local user holds the chair, and
-                // removed as soon as they do not.
+                // removed as soon as they do not. While they are installed the module title names
+                // the chair and marks a locked room; otherwise it returns to the module's own title.
                 if(chair.isMe()) {
-
-                    String chairDesc = LabelProps.get(clients, "Label.Moderator");
 
                     app.addInterfaceItem(ChairModule.this, 1, 2, give);
                     app.addInterfaceItem(ChairModule.this, 1, 2, take);
                     app.addInterfaceItem(ChairModule.this, 1, 2, remove);
                     app.addInterfaceItem(ChairModule.this, 1, 2, unlocked);
 
-                    app.setModuleTitle(ChairModule.this, chairDesc);
+                    app.setModuleTitle(ChairModule.this, chairTitle(isLocked));
 
                 } else {
 
@@ -411,6 +437,8 @@
                     app.removeInterfaceItem(ChairModule.this, 1, 2, take);
                     app.removeInterfaceItem(ChairModule.this, 1, 2, remove);
                     app.removeInterfaceItem(ChairModule.this, 1, 2, unlocked);
+
+                    app.setModuleTitle(ChairModule.this, title);
                 }
 
                 // The give and take popups need the chair and exactly one selected participant.
@@ -434,6 +462,17 @@
                 } else {
                     
                     app.removeInterfaceItem(ChairModule.this, 3, 2, removePopup);
+                }
+
+                // The popup lock toggle needs only the chair; it acts on the room, not on the
+                // selection.
+                if(chair.isMe()) {
+
+                    app.addInterfaceItem(ChairModule.this, 3, 2, unlockedPopup);
+
+                } else {
+
+                    app.removeInterfaceItem(ChairModule.this, 3, 2, unlockedPopup);
                 }
             }
         });
@@ -477,6 +516,7 @@
 				// Product name, session label and unlocked word, joined by spaces.
 				unlocked.setText(Application.getProductName() +
                                         " " + groupDesc + " " + unlock);
+				unlockedPopup.setText(unlocked.getText());
 
 				removePopup.setText(LabelProps.get(clients,
                                         "Label.removePopup", "Remove from") + " " + groupDesc);
@@ -492,9 +532,12 @@
 				take.setToolTipText(LabelProps.get(clients,
                                         "Label.takeChair.toolTip", "Take") + " " + chairDesc + " " +
 				                        LabelProps.get(clients, "Label.back", "back"));
-				unlocked.setToolTipText(Application.getProductName() + " " +
-                                        LabelProps.get(clients, "Label.is",
-                                        "is") + " " + locked + " " + inlower + groupDesc);
+				// The lock tooltips depend on the room's state; updateUI refreshes them on
+				// every later change.
+				String lockTip = lockToolTip(clients.getProperty("chair.locked", false));
+
+				unlocked.setToolTipText(lockTip);
+				unlockedPopup.setToolTipText(lockTip);
 				removePopup.setToolTipText(LabelProps.get(clients,
                                         "Label.removeSelected.toolTip", "Remove selected participant from ") + groupDesc);
 				// The moderator label is part of the fallback text only, so a configured tooltip
@@ -517,4 +560,41 @@
             Debug.swingInvokeLater(run);
         }
     }
+
+    /**
+     * Describe the room's lock state for the tooltips of both lock toggles.
+     *
+     * @param  isLocked whether the conference room is currently locked.
+     * @return the tooltip text.
+     */
+    private String lockToolTip(boolean isLocked)
+    {
+        String state = isLocked
+                       ? LabelProps.get(clients, "Label.locked", "locked")
+                       : LabelProps.get(clients, "Label.unlocked", "unlocked");
+
+        return Application.getProductName() + " " +
+            LabelProps.get(clients, "Label.is", "is") + " " + state + " " +
+            LabelProps.get(clients, "Label.inlower", "in") + " " +
+            LabelProps.get(clients, "Label.session");
+    }
+
+    /**
+     * Build the module title shown while the local user holds the chair.
+     *
+     * @param  isLocked whether the conference room is currently locked.
+     * @return the moderator label, followed by the locked label in
+     *         parentheses when the room is locked.
+     */
+    private String chairTitle(boolean isLocked)
+    {
+        String chairDesc = LabelProps.get(clients, "Label.Moderator");
+
+        if(!isLocked) {
+            return chairDesc;
+        }
+
+        return chairDesc + " (" +
+            LabelProps.get(clients, "Label.locked", "locked") + ")";
+    }
 }
